The init tests only look at the callback a failed init produces. Nothing checks what a failure leaves behind. A refused init, or one that gets no answer, should keep the new-user flag set, because only a success clears it. The interval that silences a repeat init should follow only a success, so a retry right after a failure must still run. An init that was running and then failed must also free its turn, so it stops causing EXECUTING refusals. Without these cases, an SDK that locks users out after one failed init would pass every test.

Today the init tests cover four outcomes. A success is followed by a silent repeat. A server refusal gives "201:unknown app" when the app id is "99999". A missing answer is reported with the LocalError.NULL code when AppConfig.initUrl points at server.url("/missing"). A second init started while the first runs gets the EXECUTING code as the first entry in inits. The refusal and missing-answer tests each stop at the first callback they wait for.

None of them says anything about the state the SDK is in after a failure. That state decides whether a user can ever get past a failed init. The success test shows two pieces of state. The new-user flag in AppPrefs is non-empty right after initSdk is called and becomes "" once "100:init ok" arrives. A second init right after that success produces no callback at all within 500 ms. So PayManager keeps both a flag and some record of when init last happened or is happening. Whether a failure touches either one is untested.

The risk is easy to describe. Suppose the SDK started its quiet interval when any init finished, not only a successful one. Then a user whose first init hit "unknown app" or a dead endpoint would get no callback on the retry. The current suite would stay green, since no test issues a second init after a failure. The same goes for the running-init guard. If it were only released on the success path, every later init after a failed one would come back EXECUTING, and again nothing would catch it.

I keep this inside the test file and add cases that pin down the aftermath. A failure leaves the new-user flag non-empty. A retry immediately after a failure reaches the server and can succeed. An init that was running and then failed no longer blocks new inits. Once a retry succeeds, the ordinary interval applies again. That last check shows the fix for failures has not simply switched the interval off.

Several new checks need "wait for the n-th outcome and give it to me". Today the init tests do this by hand with a waitFor on inits followed by inits.get. I add a small helper next to the callback field. It waits until inits holds more than the given index and returns that entry. The index parameter is effectively final, so the lambda passed to waitFor can capture it. The existing tests stay as they are. Rewriting them to use the helper would not sharpen any check, and their current waits are correct.

In initSdkPassesOnTheServersRefusal, after "201:unknown app" arrives, I assert that AppPrefs.getIsNewUser(host) is still non-empty. A refusal is not a success, so the flag the success test clears must survive. I then add a separate test that issues two refused inits in a row, both with "99999". Each must produce its own "201:unknown app", at positions 0 and 1, which shows a refusal does not start the quiet interval. A third init with APP_ID follows and must give "100:init ok" at position 2 with the flag cleared. Then comes one more init with APP_ID, and the same 500 ms wait the success test uses. inits must still hold exactly three entries, because the interval now does apply after the success.

Here is one input traced through. Under the present lines, an init with "99999" yields inits = ["201:unknown app"] and the test ends. Under the new lines the same call leaves the flag non-empty. The following "99999" init adds a second "201:unknown app". The APP_ID init adds "100:init ok" and sets the flag to "". The final APP_ID init adds nothing, so inits is ["201:unknown app", "201:unknown app", "100:init ok"] with size 3.

For the missing answer, initSdkWithoutAnAnswerFailsWithNull already points AppConfig.initUrl at server.url("/missing"). After the NULL code arrives, I assert the flag is still set. Then I point AppConfig.initUrl at server.url("/init") and retry with APP_ID. The last test in the file shows that /init is the path the server answers init requests on, since an empty form there returns "unknown app". The base class probably resets initUrl to that same path before each test, but setting it explicitly makes this test independent of that. The retry must give "100:init ok" as the second entry and clear the flag. Under the present lines the test ends with one entry starting with the NULL code. Under the new lines it ends with two entries, the second "100:init ok", and an empty flag.

The running-init guard gets its own test. I start an init with "99999" and, while it runs, an init with APP_ID. The second must be refused at once with the EXECUTING code as entry 0. The first then ends with "201:unknown app" as entry 1. A third init with APP_ID, started after that refusal has arrived, must not be refused as EXECUTING and must give "100:init ok" as entry 2. A second variant does the same with the first init pointed at /missing, so the no-answer path is covered as well as the refusal path. There the running init ends with the NULL code, initUrl is pointed back at /init, and the third init succeeds.

The existing secondInitWhileOneRunsIsRefused also gets one more assertion. Once both entries are in, the flag must be "". The EXECUTING refusal must not undo the clearing that the running init's success performed, nor leave the flag half set. This sharpens the case and loosens nothing.

The ordering assumptions need care. In the EXECUTING cases I rely on what the existing test already relies on. The second init is refused synchronously, or at least before the first one's answer arrives, so it lands at position 0. The existing test asserts exactly that, so the new tests inherit no new timing assumption. For the retries, I always wait for the failure's entry before starting the next init. That way the retry cannot overlap the failing init and be refused as EXECUTING for the wrong reason.

inits is a CopyOnWriteArrayList and callbacks may come off the test thread, so the helper reads the list only after waitFor has seen the wanted size. The final size check after the 500 ms wait uses the same pattern as the success test, so it tolerates a late callback just as well or as badly as that test does.

The header comment lists what the file covers. It has to mention the aftermath of a failed init: the flag staying set, a retry being allowed right away, and a failed running init freeing its turn. Otherwise it would understate the file. I rewrap those lines and leave the rest of the description alone.

I change no production code and no existing expected value. The refusal code 201, the "init ok" text, and the use of LocalError.NULL and LocalError.EXECUTING prefixes all come from the existing tests. The new cases ask nothing of the server beyond what those tests already show it answers.

@@ -2,7 +2,9 @@
  * Tests PayManager's init and order calls against the local server. It covers argument checks that
  * throw before any request, and the init result together with its new-user flag. It also covers
  * the refusal of a repeat init, both within an interval and while another init is running, and
- * server refusals passed on with the server's own code. The remaining cases are a pay detail that
+ * server refusals passed on with the server's own code. After a failed init it checks that the
+ * new-user flag stays set, that a retry started right away still runs, and that a running init
+ * that fails frees its turn for the next one. The remaining cases are a pay detail that
  * cannot be decrypted and HttpHelper's answers for paths the server does not serve. Init outcomes
  * collect in inits as "code:message", and order outcomes collect in the base class's results.
  */
@@ -50,6 +52,14 @@
         }
     };
 
+    /**
+     * Waits until the init outcome at the given position has arrived and returns it.
+     */
+    String awaitInit(int index) {
+        waitFor(() -> inits.size() > index);
+        return inits.get(index);
+    }
+
     @Test
     public void refusesBadArgumentsBeforeAnyRequest() {
         PayManager manager = new PayManager();
@@ -87,6 +97,28 @@
         new PayManager().initSdk(host, APP_KEY, "99999", callback);
         waitFor(() -> !inits.isEmpty());
         assertEquals("201:unknown app", inits.get(0));
+        // A refusal is not a success, so the new-user flag stays set for the next attempt.
+        assertTrue(!AppPrefs.getIsNewUser(host).isEmpty());
+    }
+
+    @Test
+    public void refusedInitDoesNotStartTheInterval() {
+        // Each refusal reaches the callback on its own: the interval that silences a repeat init
+        // only follows a success.
+        new PayManager().initSdk(host, APP_KEY, "99999", callback);
+        assertEquals("201:unknown app", awaitInit(0));
+        new PayManager().initSdk(host, APP_KEY, "99999", callback);
+        assertEquals("201:unknown app", awaitInit(1));
+        // A correct init right after the refusals is accepted and clears the new-user flag.
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        assertEquals("100:init ok", awaitInit(2));
+        assertEquals("", AppPrefs.getIsNewUser(host));
+
+        // From that success on, the interval applies again and a repeat init stays silent.
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(3, inits.size());
     }
 
     @Test
@@ -97,6 +129,13 @@
         new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
         waitFor(() -> !inits.isEmpty());
         assertTrue(inits.get(0).startsWith(LocalError.NULL.value() + ":"));
+        // The missing answer leaves the new-user flag set and does not block a retry against the
+        // path that does serve init.
+        assertTrue(!AppPrefs.getIsNewUser(host).isEmpty());
+        AppConfig.initUrl = server.url("/init");
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        assertEquals("100:init ok", awaitInit(1));
+        assertEquals("", AppPrefs.getIsNewUser(host));
     }
 
     @Test
@@ -108,6 +147,36 @@
         waitFor(() -> inits.size() == 2);
         assertTrue(inits.contains("100:init ok"));
         assertTrue(inits.get(0).startsWith(LocalError.EXECUTING.value() + ":"));
+        // The refused init must not undo the clearing done by the running init's success.
+        assertEquals("", AppPrefs.getIsNewUser(host));
+    }
+
+    @Test
+    public void runningInitThatIsRefusedFreesItsTurn() {
+        new PayManager().initSdk(host, APP_KEY, "99999", callback);
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        waitFor(() -> inits.size() == 2);
+        assertTrue(inits.get(0).startsWith(LocalError.EXECUTING.value() + ":"));
+        assertEquals("201:unknown app", inits.get(1));
+        // Once the running init has ended in a refusal, a new init is no longer EXECUTING and runs.
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        assertEquals("100:init ok", awaitInit(2));
+        assertEquals("", AppPrefs.getIsNewUser(host));
+    }
+
+    @Test
+    public void runningInitWithoutAnAnswerFreesItsTurn() {
+        AppConfig.initUrl = server.url("/missing");
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        waitFor(() -> inits.size() == 2);
+        assertTrue(inits.get(0).startsWith(LocalError.EXECUTING.value() + ":"));
+        assertTrue(inits.get(1).startsWith(LocalError.NULL.value() + ":"));
+        // The init that got no answer has ended, so a retry against /init is not refused.
+        AppConfig.initUrl = server.url("/init");
+        new PayManager().initSdk(host, APP_KEY, APP_ID, callback);
+        assertEquals("100:init ok", awaitInit(2));
+        assertEquals("", AppPrefs.getIsNewUser(host));
     }
 
     @Test
